Feed rows on the home list always reserve the full cover image area and the text line, even when an item has no cover image or no text. A text-only post shows a large blank block where the picture would be, and an image-only post leaves an empty text line. Rows should collapse the parts the item doesn't have, and reused rows must still display correctly.

For any bean with a data object, `initData` makes `imageIv` VISIBLE and hands `data.getResource()` to `ImageViewUtils.setMyImageViewForUrl` with the fixed "750" and "422" sizes. It then always calls `detailTv.setText(data.getText())` and never changes that view's visibility. Neither value is checked. An item with no cover resource still gets a visible image view, and the row keeps a blank cover-sized gap. An item with no text keeps an empty text line. Nothing in the bind lets a row adapt to the kind of content it carries.

The fix belongs in this holder, because the holder decides per item which views appear. I considered keeping the `INVISIBLE` convention used by the empty-data branch. That is the wrong tool here, because `INVISIBLE` still takes up layout space, and reclaiming that space is the point. So an empty resource sets `imageIv` to `GONE` and skips the image call entirely. A non-empty resource sets it to VISIBLE and loads it as today. The text view becomes `GONE` when `data.getText()` is empty and VISIBLE otherwise. `TextUtils.isEmpty` covers both null and "", which is what these getters probably return for missing content, so I need an import from `android.text`. I call the getters inline rather than storing them in locals, so no assumption about their exact return types is needed beyond what the present calls already accept.

Because the holder is reused by the recycler adapter, visibility has to be set on every bind, in both directions. The image and text branches already do that. The empty-data branch is the remaining case. After a text-less item has collapsed `detailTv`, a later `data == null` bind would inherit that `GONE` state. The blank row would then lay out differently than it does now. So that branch also sets `detailTv` back to VISIBLE before clearing its text, keeping empty rows exactly as they are today. The head view restore stays as it is. Its comment needs to change to mention only `headImageRoot`, since `imageIv` visibility is now decided by the resource check. The comment on `detailTv` being bound to `time_tv` stays true and gains a sentence about the collapse.

Two examples. First, an item with resource "" and text "hello". Today it shows a visible, blank cover area above "hello". After the change `imageIv` is GONE, no image request is made, and "hello" shows. Second, an item with a resource URL and null text. Today the cover loads and an empty text line remains. After the change the cover loads and `detailTv` is GONE. An item with both values binds the same as now.

A test should bind a text-only item, then a full item, then a null-data bean into the same holder. After each bind it should check the visibilities: first GONE image with VISIBLE text, then both VISIBLE, then INVISIBLE image with VISIBLE empty text.

@@ -7,6 +7,7 @@
 package com.brimelin.main.home;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,15 +65,25 @@
             mainRl.setOnClickListener(null);
             imageIv.setVisibility(View.INVISIBLE);
             headImageRoot.setVisibility(View.INVISIBLE);
+            // A text-less item bound earlier may have collapsed the text view; an empty row keeps
+            // its usual layout, so the view is shown again with no text.
+            detailTv.setVisibility(View.VISIBLE);
             detailTv.setText("");
             nicknameTv.setText("");
             return;
         }
-        // Restores views that an earlier empty bind of this reused holder may have set to
+        // Restores the head view that an earlier empty bind of this reused holder may have set to
         // INVISIBLE.
-        imageIv.setVisibility(View.VISIBLE);
         headImageRoot.setVisibility(View.VISIBLE);
-        ImageViewUtils.setMyImageViewForUrl(imageIv, data.getResource(), "750", "422", 1);
+        // Items without a cover image, such as text-only posts, collapse the image view instead
+        // of leaving a blank cover area; visibility is set on every bind because the holder is
+        // reused.
+        if (TextUtils.isEmpty(data.getResource())) {
+            imageIv.setVisibility(View.GONE);
+        } else {
+            imageIv.setVisibility(View.VISIBLE);
+            ImageViewUtils.setMyImageViewForUrl(imageIv, data.getResource(), "750", "422", 1);
+        }
         // The listener goes on mainRl, the row container, so a tap anywhere on the row opens the
         // item's target.
         DataTypeDealUtils.dealDataType(mActivity, mainRl, data);
@@ -84,8 +95,10 @@
         userInfoModel.setNickname(data.getNickname());
         userInfoModel.setUserType(data.getUserType());
         ImageViewUtils.initHeadView(mActivity, headImageRoot, userInfoModel);
-        // detailTv is bound to the time_tv view but receives the item's text.
+        // detailTv is bound to the time_tv view but receives the item's text. Items with no text
+        // collapse it so no empty text line remains in the row.
         detailTv.setText(data.getText());
+        detailTv.setVisibility(TextUtils.isEmpty(data.getText()) ? View.GONE : View.VISIBLE);
         nicknameTv.setText(data.getNickname());
     }
 
